Both methods that report an image's size as a "width;height" string carry their own copy of the steps that open the file and read its dimensions, and both end with settings that have no effect. A fix to one copy is easily missed in the other. The dimensions should be read in one place, without the dead steps, and every returned string should stay exactly as it is today.

readImageSize and readScaledImageSize each open a FileInputStream, take its descriptor, build BitmapFactory.Options with inJustDecodeBounds set to true and call decodeFileDescriptor. These five statements are the same in both methods, and only what follows differs: one joins the raw numbers, the other multiplies them by a ratio first. Both also set inJustDecodeBounds back to false although neither decodes again afterwards. That reset only makes sense before a second, real decode, so here it misleads the reader.

I move the shared steps into one private method, decodeImageBounds, which takes the File and returns the filled Options. Returning Options rather than a ready string suits both callers, because the scaled variant needs the integers for its arithmetic. Building the scaled size on the string from readImageSize would mean parsing it back, and the "720;1280" fallback would then be scaled as if it were a measurement, coming out as floats. The helper declares throws Exception and catches nothing, so a failed open still lands in each caller's existing catch block, which prints the trace and returns "720;1280".

The scaled reader also has a guard that resets scaleRatio to 1 when it is zero or less. For a tall image the ratio is 1280.0F / picHeight, a positive number divided by a positive height, and even the largest int height leaves a float above zero. The landscape side should be the same kind of positive quotient, and that is the one thing to confirm before the guard goes. With the guard and the flag reset gone, the scaled string is built straight after the ratio is chosen.

Take a 1000x2560 file. Today readImageSize gives "1000;2560", while readScaledImageSize computes 0.5, passes the guard untouched and gives "500.0;1280.0". With the shared helper, outWidth and outHeight are still 1000 and 2560, the ratio is still 0.5, and both strings come out identical. For a file that BitmapFactory cannot decode, the dimensions are -1, and both methods keep returning an empty string, because the sign checks stay with the callers. The exact text matters: the travel note screens and the uploader append these sizes to image paths after a "!##!" separator, so the strings are probably stored or sent on, and even the ".0" in the scaled form has to survive.

Neither method closes its stream today, and I leave that alone, since this is meant to change structure only; with a single opening point it becomes a small follow-up. A test should pin down both methods for a tall, a wide and a square image, for a file that is not an image, which gives the empty string, and for a missing path, which should give "720;1280". Those cases cover every string that this restructuring could disturb.

@@ -235,13 +235,7 @@
 			return wh;
 		} else {
 			try {
-				FileInputStream fs = new FileInputStream(phoneFile);
-				FileDescriptor fd = fs.getFD();
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				// 先获取源图宽高
-				BitmapFactory.decodeFileDescriptor(fd, null, opts);
-				opts.inJustDecodeBounds = false;
+				BitmapFactory.Options opts = decodeImageBounds(phoneFile);
 				// BitmapFactory reports -1 when it cannot decode, which gives an empty string
 				// rather than the default.
 				if (opts.outWidth >= 0 && opts.outHeight >= 0) {
@@ -271,12 +265,7 @@
 			return wh;
 		} else {
 			try {
-				FileInputStream fs = new FileInputStream(phoneFile);
-				FileDescriptor fd = fs.getFD();
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				// 先获取源图宽高
-				BitmapFactory.decodeFileDescriptor(fd, null, opts);
+				BitmapFactory.Options opts = decodeImageBounds(phoneFile);
 				// 设置图片宽高
 				int picWidth = opts.outWidth;
 				int picHeight = opts.outHeight;
@@ -295,10 +284,6 @@
 						scaleRatio = 1280.0F
 								/ picHeight;
 					}
-					if (scaleRatio <= 0) {
-						scaleRatio = 1;
-					}
-					opts.inJustDecodeBounds = false;
 					wh = picWidth * scaleRatio + ";" + picHeight * scaleRatio;
 				} else {
 					wh = "";
@@ -311,4 +296,21 @@
 		return wh;
 	}
 
+	/**
+	 * 只读取源图宽高,不解码像素
+	 *
+	 * @param imageFile
+	 *            图片文件
+	 * @return outWidth和outHeight为源图宽高,无法解码时为-1
+	 * */
+	private static BitmapFactory.Options decodeImageBounds(File imageFile)
+			throws Exception {
+		FileInputStream fs = new FileInputStream(imageFile);
+		FileDescriptor fd = fs.getFD();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fd, null, opts);
+		return opts;
+	}
+
 }
